The observer config model can only be read from a String and written to a String. A caller whose JSON sits in a file, a socket or a response body has to load the full text into memory first, and has to build the full text again before saving it.

Let every model type that can be decoded from a String also be decoded from a java.io.Reader, and every type that can be turned into JSON also be written directly to an Appendable. Results and JSON text must match the String forms, which stay as they are. Opening and closing streams remains the caller's business.

Every entry point I can see here has String on one side. toStrategyMap, toStrategies, toConditionalStrategies, the list decoder and toConditions are extensions on String, and each toJson returns a String. That suits a payload that already is a string, but config usually lives somewhere else. A caller with an open reader has to call readText before it can reach configGson, and a caller with an open writer has to receive a finished string and then copy it out. The full document exists as text once more than it needs to, and each caller repeats the same small dance.

The limitation is only in these wrappers. Gson itself accepts a Reader in fromJson and an Appendable in toJson, and the String variants are conveniences over the same parsing and writing machinery. So the work is to expose those two calls on the same model types and through the same configGson, which keeps the registered adapters in play. Going around configGson with a plain Gson would lose them, and the header comment says defaultGson carries none.

I considered telling callers to fetch configGson and use it directly. It is probably internal like defaultGson beside it, so code in another module could not do that, and it would also scatter the class literals and the array trick for lists over the callers. Keeping the typed functions here means the choice of class to decode stays in one place. I also considered turning the String functions into thin wrappers over the new Reader ones. That would touch working code for no gain, so I leave them alone.

For reading I keep the existing names and overload on the receiver: a Reader gets toStrategyMap, toConfig, toStrategies and so on. A String is never a Reader, so no existing call becomes ambiguous. For writing I prefer a separate name, writeJson, to a toJson that takes an argument. A function returning Unit and one returning the text should not share a name, and an unqualified reference such as ObConfig::toJson could stop resolving if it suddenly had two candidates.

A small example is the list decoder. Today "[]".toConditionalStrategiesList() decodes to an empty array and returns an empty list, whereas StringReader("[]") has no such function and must be drained to a string first. With the overload, StringReader("[]").toConditionalStrategiesList() returns the same empty list. In the other direction, emptyList<ObConfig.ConditionalStrategies>().toJson() gives the text [], and writeJson on the same list with a StringBuilder as target leaves exactly [] in the builder.

Empty input deserves care because Gson returns null for it. The comment on toStrategyMap promises null in that case, and the Reader version uses the same safe cast, so StringReader("") gives null, as "" does. For the non-null return types, such as toStrategies, a null from Gson fails at the boundary in the String form, and the Reader form has the same shape and fails the same way. The list version calls toList on the decoded array, so it fails on empty input as well. I don't want to soften that here: a stream and a string with the same content should behave alike.

Streams bring a few matters that strings don't. Gson insists that the document is fully consumed, so a reader holding [] [] is rejected just as that string is, and these functions can't be used to pull several documents off one connection. Closing the reader, and flushing or closing the target, belongs to whoever opened it. An output failure halfway also leaves a truncated document in the target, which can't happen when toJson builds the string first. Someone overwriting a config file needs to know that, so the comments on the first Reader form and the first writeJson state these rules for the whole file.

Expressions get only the writing side, matching the toJson functions they sit next to. I mirror all three overloads, including the one on ComparisonExpression<*>, and pass no type to Gson, so the runtime class still selects the adapter. The file header says the instances are exposed as String and model extension functions; that becomes incomplete, so it has to mention the streaming forms too.

Tests should pin equivalence rather than specific text. For each model type, writeJson into a StringBuilder should equal toJson, and decoding a StringReader over that text and encoding it again should equal the same trip made through the String form. Beyond that I want toStrategyMap on an empty reader returning null, toStrategyMap with a class that isn't an ObStrategyMap, such as String::class.java over a quoted word, returning null, the [] [] case failing, and a reader that records close calls showing none after a decode.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds the Gson instances that read and write the observer config model and exposes them
- * as String and model extension functions. configGson carries adapters for the config root,
+ * as String, Reader and model extension functions. The Reader and Appendable forms stream, so the
+ * caller need not hold the whole document as text. configGson carries adapters for the config root,
  * conditions, expressions, strategies, strategy maps and enums. defaultGson carries none and backs
  * the Default serializer interfaces.
  */
@@ -18,6 +19,7 @@
 import com.solviren.observer.config.serialization.adapters.LogicalExpressionAdapter
 import com.solviren.observer.config.serialization.adapters.StrategiesAdapter
 import com.solviren.observer.config.serialization.adapters.StrategyMapAdapter
+import java.io.Reader
 
 /**
  * The Default serializer interfaces delegate here, so registering config adapters on this instance
@@ -56,11 +58,33 @@
 fun String.toStrategyMap(type: Class<*>): ObStrategyMap? =
     configGson.fromJson(this, type) as? ObStrategyMap
 
+/**
+ * The Reader forms in this file parse straight from the stream and give the same result as the
+ * String forms, including for empty input. The reader must hold a single JSON document, since
+ * trailing data is an error. Closing the reader stays with the caller.
+ */
+fun Reader.toStrategyMap(type: Class<*>): ObStrategyMap? =
+    configGson.fromJson(this, type) as? ObStrategyMap
+
+/**
+ * The writeJson forms in this file append the same text that toJson returns. Flushing and closing
+ * the target stay with the caller. If writing fails part way, the target keeps what was already
+ * appended, so a caller replacing a stored config should write to a temporary place first.
+ */
+fun ObStrategyMap.writeJson(target: Appendable): Unit = configGson.toJson(this, target)
+
 fun String.toConfig(): ObConfig = configGson.fromJson(this, ObConfig::class.java)
 fun ObConfig.toJson(): String = configGson.toJson(this)
 
 fun String.toStrategies(): ObConfig.Strategies = configGson.fromJson(this, ObConfig.Strategies::class.java)
 fun ObConfig.Strategies.toJson(): String = configGson.toJson(this)
+
+// Streaming forms of the config root and strategies functions above
+fun Reader.toConfig(): ObConfig = configGson.fromJson(this, ObConfig::class.java)
+fun ObConfig.writeJson(target: Appendable): Unit = configGson.toJson(this, target)
+
+fun Reader.toStrategies(): ObConfig.Strategies = configGson.fromJson(this, ObConfig.Strategies::class.java)
+fun ObConfig.Strategies.writeJson(target: Appendable): Unit = configGson.toJson(this, target)
 
 fun String.toConditionalStrategies(): ObConfig.ConditionalStrategies = configGson.fromJson(this, ObConfig.ConditionalStrategies::class.java)
 fun Iterable<ObConfig.ConditionalStrategies>.toJson(): String = configGson.toJson(this)
@@ -73,8 +97,22 @@
     configGson.fromJson(this, Array<ObConfig.ConditionalStrategies>::class.java).toList()
 fun ObConfig.ConditionalStrategies.toJson(): String = configGson.toJson(this)
 
+// Streaming forms of the conditional strategies functions above
+fun Reader.toConditionalStrategies(): ObConfig.ConditionalStrategies = configGson.fromJson(this, ObConfig.ConditionalStrategies::class.java)
+fun Iterable<ObConfig.ConditionalStrategies>.writeJson(target: Appendable): Unit = configGson.toJson(this, target)
+
+/**
+ * Goes through an array for the same reason as the String form.
+ */
+fun Reader.toConditionalStrategiesList(): List<ObConfig.ConditionalStrategies> =
+    configGson.fromJson(this, Array<ObConfig.ConditionalStrategies>::class.java).toList()
+fun ObConfig.ConditionalStrategies.writeJson(target: Appendable): Unit = configGson.toJson(this, target)
+
 fun String.toConditions(): ObConfig.Conditions = configGson.fromJson(this, ObConfig.Conditions::class.java)
 fun ObConfig.Conditions.toJson(): String = configGson.toJson(this)
+
+fun Reader.toConditions(): ObConfig.Conditions = configGson.fromJson(this, ObConfig.Conditions::class.java)
+fun ObConfig.Conditions.writeJson(target: Appendable): Unit = configGson.toJson(this, target)
 
 /**
  * Each overload passes only the receiver to Gson, which uses its runtime class, so subtypes are
@@ -83,3 +121,10 @@
 fun ObConfig.Conditions.BooleanExpression.toJson(): String = configGson.toJson(this)
 fun ObConfig.Conditions.BooleanExpression.LogicalExpression.toJson(): String = configGson.toJson(this)
 fun ObConfig.Conditions.BooleanExpression.ComparisonExpression<*>.toJson(): String = configGson.toJson(this)
+
+/**
+ * As with toJson, no type is handed to Gson, so the runtime class of the receiver picks the adapter.
+ */
+fun ObConfig.Conditions.BooleanExpression.writeJson(target: Appendable): Unit = configGson.toJson(this, target)
+fun ObConfig.Conditions.BooleanExpression.LogicalExpression.writeJson(target: Appendable): Unit = configGson.toJson(this, target)
+fun ObConfig.Conditions.BooleanExpression.ComparisonExpression<*>.writeJson(target: Appendable): Unit = configGson.toJson(this, target)
